When a bond trade entry goes out, every field the caller left null or undefined is silently replaced by blanks or zeros. Afterwards nobody can tell which fields were really supplied: a price sent as zeros because it was forgotten is indistinguishable from one that was set. Callers need to be able to ask the request object, once it has been launched, which field ids went out with their default. The answer should describe the request as it was built, not the current field values, and should start afresh on a repeated launch attempt. What is sent to the host must stay exactly the same.

settleData turns the typed fields into a fixed-width host request. For each field it asks whether the value is non-null and defined. If so, it pads the host representation to the field's width; if not, it pads a literal default. That decision is made and forgotten in the same breath: the else branch writes spaces or zeros into the request and leaves no trace that it ran.

For text fields the loss is mostly a nuisance, since a run of blanks looks like nothing. For the numeric fields it is worse. An unset mTradMtchPrc goes out as "+0000000000000" and an unset mTrdQty as "+000000000000000", and both read like legitimate zeros. An unset mStlDate becomes "00000000". Someone looking at a refused entry sees the zeros and has no way to know whether they were entered or filled in.

Asking the getters after the fact is no substitute. The setters stay usable, so a field that was null when the request was built may hold a value by the time anyone looks, or the other way round. The only reliable moment to learn what was defaulted is while the request is being filled, so the knowledge has to be captured inside settleData.

The smallest way would be to add a recording statement to each of the 29 else branches. I do not like that: the default and the note about the default would be two separate statements, and whoever adds a field later could write one and forget the other. I would rather have the default pass through a single small method, hostDefault, which notes the field id and hands the default text back. Then a field that takes its default by that route cannot do so unrecorded.

Most of the blocks handle XFString fields and differ only in the member, the id, the blank literal, the width and the target setter. For those a second helper, hostText, can make the whole decision: return the host representation if the value is non-null and defined, otherwise go through hostDefault. Nineteen six-line blocks become nineteen single statements, which makes the pairing of field, id and width much easier to check by eye.

The remaining ten fields have other types: TradeType, Quantity, XFTime, XFNumeric, XFDate, Price and AccountType. One helper taking the common XFData type would be tempting, but these blocks only show isUndefined and getHostRepAsString being called on the concrete types, and whether XFData itself offers them would still have to be checked. An overload per type would cost more lines than it saves. So those ten keep their if/else, and only the default inside each else goes through hostDefault.

Both helpers return the unpadded text, and the call to pad stays at each setter with the width it has today. That keeps the width beside the target field, and it means I need no second place that knows widths. I also keep the blank literals as arguments instead of generating them from a width, so what reaches pad is the very same string as before in every case.

Take mIsinCod left null. Today the else branch runs and setIsinCod receives pad of twelve spaces with width 12. With the new lines hostText sees the null, calls hostDefault with ID_ISIN_COD and the same twelve spaces, and setIsinCod again receives pad of twelve spaces with width 12. The only difference is that ID_ISIN_COD is now in the list of defaulted ids.

Take mTrdQty as the numeric case. Left null, it yields "+000000000000000" padded to 16 both today and afterwards, with ID_TRD_QTY additionally recorded. Set to a defined zero quantity, it takes the first branch, its host representation is padded to 16, and nothing is recorded. Even if that representation should happen to be the same text as the default, the two situations can now be told apart, which is the whole point.

A launch can be attempted more than once: the flag hasLaunched only becomes true once the request has been sent or transmission has been stopped. If a first attempt fails and the caller fills in a missing field before trying again, ids from the first attempt must not linger. So settleData clears the list before it fills the first field. Should a conversion throw halfway, the list holds only the ids noted up to that point; the caller gets the exception in that case, and the next attempt starts clean, so I accept that.

The result is offered through a public method, getDefaultedFields, which returns an int array, the natural form for field ids. It builds a new array on each call, so a caller who sorts or overwrites it cannot damage the record. Before any launch it returns an empty array, not null, so callers can loop over it without a special case. The ids come in the order in which settleData fills the request, starting with ID_USER_ORD_NUM_S when that one is unset.

Replies probably arrive on another thread than the one that launches, so the record could be read while it is being written. I make the accessor synchronized on the object; whether startTransmission holds the same monitor while it calls settleData is something to check, but that is what the object's launch-once rule suggests. A listener asking from inside its callback should then see a completed list.

I deliberately leave the policy alone. An unset field still does not stop the send, no warning is written and no exception is raised, because nothing in these lines says which fields the host insists on. Deciding that a missing trade type is an error belongs to the caller, who now has the information to do so. The comment that describes the block pattern and the one above settleData have to change, since they would otherwise still describe the old shape.

A test should pin down both the bytes and the record. With no field set, getDefaultedFields should return all 29 ids and the request should serialize exactly as it does today. With every field defined, it should be empty. With only mTextS set, ID_TEXT_S should be absent while ID_TEXT_B and ID_USER_ORD_NUM_S are present, which guards against mixing up sides or members sharing a group entry. Two further cases are worth having: setting a field after the launch must not alter the answer, and a second attempt after a failed send must report only what that second request defaulted.

@@ -9,6 +9,9 @@
  * reports errors and end of transmission as status events.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -97,6 +100,11 @@
    * be launched again.
    */
   private boolean hasLaunched;
+  /**
+   * Ids of the fields that settleData filled with their default, in the order it fills them;
+   * cleared each time a request is built.
+   */
+  private final List<Integer> mDefaultedFields = new ArrayList<Integer>();
   
   /**
    * Every field starts as null; settleData treats null the same as an undefined value and writes
@@ -813,7 +821,42 @@
     return;
   }
     
-  // Fills the request with the host representation of every field; undefined fields get their blank default.
+  /**
+   * Tells which fields were null or undefined when startTransmission built the request and were
+   * therefore filled with blanks or zeros. Later calls of the setters do not change the answer.
+   *@return the ids of those fields in the order the request is filled, as a new array; empty
+   * before the first launch
+   */
+  public synchronized int[] getDefaultedFields()
+  {
+    int[] ids = new int[mDefaultedFields.size()];
+    for(int i = 0; i < ids.length; i++)
+    {
+      ids[i] = mDefaultedFields.get(i);
+    }
+    return ids;
+  }
+
+  // Returns the host representation of a text field, or the given blanks if it is null or undefined.
+  private String hostText(XFString value, int fieldId, String blanks)
+  {
+    if(value != null && !value.isUndefined())
+    {
+      return value.getHostRepAsString(fieldId, this);
+    }
+    return hostDefault(fieldId, blanks);
+  }
+
+  // Notes that the field goes out with its default and hands that default back, so that no default
+  // is written without being recorded.
+  private String hostDefault(int fieldId, String defaultValue)
+  {
+    mDefaultedFields.add(fieldId);
+    return defaultValue;
+  }
+
+  // Fills the request with the host representation of every field; undefined fields get their
+  // default and are noted in mDefaultedFields.
   private XVRequest settleData(XVRequest request)
   {
     // A non-null argument must be an extEntEurexBonTrdReq_RQ or the cast throws; startTransmission
@@ -824,30 +867,23 @@
       req = new extEntEurexBonTrdReq_RQ(this, session);
     }
 
-    // Each block follows one pattern: a field that is set and defined is written as its host
-    // representation for its own id, otherwise a literal default whose length equals the width
-    // passed to pad, here 16 spaces for 16 chars.
-    if(mUserOrdNumS != null && !mUserOrdNumS.isUndefined())
-    {
-      // Fields marked with a table group are written into entry 0 of that group, so userOrdNumS
-      // and textS share the same FfTxtGrpS entry; only that first entry is ever filled.
-      req.getFfTxtGrpS(0).setUserOrdNumS(pad(mUserOrdNumS.getHostRepAsString(ID_USER_ORD_NUM_S, this), 16));
-    } else {
-      req.getFfTxtGrpS(0).setUserOrdNumS(pad("                ", 16));
-    }
-
-    if(mUserOrdNumB != null && !mUserOrdNumB.isUndefined())
-    {
-      req.getFfTxtGrpB(0).setUserOrdNumB(pad(mUserOrdNumB.getHostRepAsString(ID_USER_ORD_NUM_B, this), 16));
-    } else {
-      req.getFfTxtGrpB(0).setUserOrdNumB(pad("                ", 16));
-    }
+    // A launch that failed may be repeated, so ids noted for an earlier request are dropped.
+    mDefaultedFields.clear();
+
+    // Every field follows one pattern: if it is set and defined it is written as its host
+    // representation for its own id, otherwise as a literal default whose length equals the width
+    // passed to pad, here 16 spaces for 16 chars. hostText does this for the text fields; the
+    // other types decide here and take their default from hostDefault.
+    // Fields marked with a table group are written into entry 0 of that group, so userOrdNumS
+    // and textS share the same FfTxtGrpS entry; only that first entry is ever filled.
+    req.getFfTxtGrpS(0).setUserOrdNumS(pad(hostText(mUserOrdNumS, ID_USER_ORD_NUM_S, "                "), 16));
+    req.getFfTxtGrpB(0).setUserOrdNumB(pad(hostText(mUserOrdNumB, ID_USER_ORD_NUM_B, "                "), 16));
     
     if(mTrdTyp != null && !mTrdTyp.isUndefined())
     {
       req.setTrdTyp(pad(mTrdTyp.getHostRepAsString(ID_TRD_TYP, this), 1));
     } else {
-      req.setTrdTyp(pad(" ", 1));
+      req.setTrdTyp(pad(hostDefault(ID_TRD_TYP, " "), 1));
     }
 
     if(mTrdQty != null && !mTrdQty.isUndefined())
@@ -856,7 +892,7 @@
     } else {
       // Numeric fields default to zeros rather than blanks; the quantity default is a plus sign
       // followed by 15 zeros, 1 + 15 = 16 chars, matching the width passed to pad.
-      req.setTrdQty(pad("+000000000000000", 16));
+      req.setTrdQty(pad(hostDefault(ID_TRD_QTY, "+000000000000000"), 16));
     }
 
     if(mTranTim != null && !mTranTim.isUndefined())
@@ -864,21 +900,21 @@
       req.setTranTim(pad(mTranTim.getHostRepAsString(ID_TRAN_TIM, this), 8));
     } else {
       // Time and date defaults are eight zeros each, one digit per char of the 8-char width.
-      req.setTranTim(pad("00000000", 8));
+      req.setTranTim(pad(hostDefault(ID_TRAN_TIM, "00000000"), 8));
     }
 
     if(mTranIdNo != null && !mTranIdNo.isUndefined())
     {
       req.setTranIdNo(pad(mTranIdNo.getHostRepAsString(ID_TRAN_ID_NO, this), 7));
     } else {
-      req.setTranIdNo(pad("0000000", 7));
+      req.setTranIdNo(pad(hostDefault(ID_TRAN_ID_NO, "0000000"), 7));
     }
 
     if(mTranDat != null && !mTranDat.isUndefined())
     {
       req.setTranDat(pad(mTranDat.getHostRepAsString(ID_TRAN_DAT, this), 8));
     } else {
-      req.setTranDat(pad("00000000", 8));
+      req.setTranDat(pad(hostDefault(ID_TRAN_DAT, "00000000"), 8));
     }
 
     if(mTradMtchPrc != null && !mTradMtchPrc.isUndefined())
@@ -886,162 +922,67 @@
       req.setTradMtchPrc(pad(mTradMtchPrc.getHostRepAsString(ID_TRAD_MTCH_PRC, this), 14));
     } else {
       // The price default is a sign and 13 zeros, 1 + 13 = 14 chars.
-      req.setTradMtchPrc(pad("+0000000000000", 14));
-    }
-
-    if(mTextS != null && !mTextS.isUndefined())
-    {
-      req.getFfTxtGrpS(0).setTextS(pad(mTextS.getHostRepAsString(ID_TEXT_S, this), 12));
-    } else {
-      req.getFfTxtGrpS(0).setTextS(pad("            ", 12));
-    }
-
-    if(mTextB != null && !mTextB.isUndefined())
-    {
-      req.getFfTxtGrpB(0).setTextB(pad(mTextB.getHostRepAsString(ID_TEXT_B, this), 12));
-    } else {
-      req.getFfTxtGrpB(0).setTextB(pad("            ", 12));
-    }
+      req.setTradMtchPrc(pad(hostDefault(ID_TRAD_MTCH_PRC, "+0000000000000"), 14));
+    }
+
+    req.getFfTxtGrpS(0).setTextS(pad(hostText(mTextS, ID_TEXT_S, "            "), 12));
+    req.getFfTxtGrpB(0).setTextB(pad(hostText(mTextB, ID_TEXT_B, "            "), 12));
 
     if(mStlDate != null && !mStlDate.isUndefined())
     {
       req.setStlDate(pad(mStlDate.getHostRepAsString(ID_STL_DATE, this), 8));
     } else {
-      req.setStlDate(pad("00000000", 8));
-    }
-
-    if(mSetlPeriodFlg != null && !mSetlPeriodFlg.isUndefined())
-    {
-      req.setSetlPeriodFlg(pad(mSetlPeriodFlg.getHostRepAsString(ID_SETL_PERIOD_FLG, this), 1));
-    } else {
-      req.setSetlPeriodFlg(pad(" ", 1));
-    }
-
-    if(mSetlMd != null && !mSetlMd.isUndefined())
-    {
-      req.setSetlMd(pad(mSetlMd.getHostRepAsString(ID_SETL_MD, this), 3));
-    } else {
-      req.setSetlMd(pad("   ", 3));
-    }
+      req.setStlDate(pad(hostDefault(ID_STL_DATE, "00000000"), 8));
+    }
+
+    req.setSetlPeriodFlg(pad(hostText(mSetlPeriodFlg, ID_SETL_PERIOD_FLG, " "), 1));
+    req.setSetlMd(pad(hostText(mSetlMd, ID_SETL_MD, "   "), 3));
 
     // partSubGrpIdCodS and partNoTextS both go to entry 0 of PartIdCodS, and the B pair to
     // PartIdCodB, so the two codes of a side travel together.
-    if(mPartSubGrpIdCodS != null && !mPartSubGrpIdCodS.isUndefined())
-    {
-      req.getPartIdCodS(0).setPartSubGrpIdCodS(pad(mPartSubGrpIdCodS.getHostRepAsString(ID_PART_SUB_GRP_ID_COD_S, this), 3));
-    } else {
-      req.getPartIdCodS(0).setPartSubGrpIdCodS(pad("   ", 3));
-    }
-
-    if(mPartSubGrpIdCodB != null && !mPartSubGrpIdCodB.isUndefined())
-    {
-      req.getPartIdCodB(0).setPartSubGrpIdCodB(pad(mPartSubGrpIdCodB.getHostRepAsString(ID_PART_SUB_GRP_ID_COD_B, this), 3));
-    } else {
-      req.getPartIdCodB(0).setPartSubGrpIdCodB(pad("   ", 3));
-    }
-
-    if(mPartNoTextS != null && !mPartNoTextS.isUndefined())
-    {
-      req.getPartIdCodS(0).setPartNoTextS(pad(mPartNoTextS.getHostRepAsString(ID_PART_NO_TEXT_S, this), 3));
-    } else {
-      req.getPartIdCodS(0).setPartNoTextS(pad("   ", 3));
-    }
-
-    if(mPartNoTextB != null && !mPartNoTextB.isUndefined())
-    {
-      req.getPartIdCodB(0).setPartNoTextB(pad(mPartNoTextB.getHostRepAsString(ID_PART_NO_TEXT_B, this), 3));
-    } else {
-      req.getPartIdCodB(0).setPartNoTextB(pad("   ", 3));
-    }
+    req.getPartIdCodS(0).setPartSubGrpIdCodS(pad(hostText(mPartSubGrpIdCodS, ID_PART_SUB_GRP_ID_COD_S, "   "), 3));
+    req.getPartIdCodB(0).setPartSubGrpIdCodB(pad(hostText(mPartSubGrpIdCodB, ID_PART_SUB_GRP_ID_COD_B, "   "), 3));
+    req.getPartIdCodS(0).setPartNoTextS(pad(hostText(mPartNoTextS, ID_PART_NO_TEXT_S, "   "), 3));
+    req.getPartIdCodB(0).setPartNoTextB(pad(hostText(mPartNoTextB, ID_PART_NO_TEXT_B, "   "), 3));
 
     // Institution codes are 3 chars and branch codes 2 chars, so a member group entry holds 5
     // chars per side; the blank defaults keep those widths.
-    if(mMembIstIdCodS != null && !mMembIstIdCodS.isUndefined())
-    {
-      req.getMembIdCodS(0).setMembIstIdCodS(pad(mMembIstIdCodS.getHostRepAsString(ID_MEMB_IST_ID_COD_S, this), 3));
-    } else {
-      req.getMembIdCodS(0).setMembIstIdCodS(pad("   ", 3));
-    }
-
-    if(mMembIstIdCodB != null && !mMembIstIdCodB.isUndefined())
-    {
-      req.getMembIdCodB(0).setMembIstIdCodB(pad(mMembIstIdCodB.getHostRepAsString(ID_MEMB_IST_ID_COD_B, this), 3));
-    } else {
-      req.getMembIdCodB(0).setMembIstIdCodB(pad("   ", 3));
-    }
-
-    if(mMembBrnIdCodS != null && !mMembBrnIdCodS.isUndefined())
-    {
-      req.getMembIdCodS(0).setMembBrnIdCodS(pad(mMembBrnIdCodS.getHostRepAsString(ID_MEMB_BRN_ID_COD_S, this), 2));
-    } else {
-      req.getMembIdCodS(0).setMembBrnIdCodS(pad("  ", 2));
-    }
-
-    if(mMembBrnIdCodB != null && !mMembBrnIdCodB.isUndefined())
-    {
-      req.getMembIdCodB(0).setMembBrnIdCodB(pad(mMembBrnIdCodB.getHostRepAsString(ID_MEMB_BRN_ID_COD_B, this), 2));
-    } else {
-      req.getMembIdCodB(0).setMembBrnIdCodB(pad("  ", 2));
-    }
-
-    if(mIsinCod != null && !mIsinCod.isUndefined())
-    {
-      req.setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12));
-    } else {
-      req.setIsinCod(pad("            ", 12));
-    }
+    req.getMembIdCodS(0).setMembIstIdCodS(pad(hostText(mMembIstIdCodS, ID_MEMB_IST_ID_COD_S, "   "), 3));
+    req.getMembIdCodB(0).setMembIstIdCodB(pad(hostText(mMembIstIdCodB, ID_MEMB_IST_ID_COD_B, "   "), 3));
+    req.getMembIdCodS(0).setMembBrnIdCodS(pad(hostText(mMembBrnIdCodS, ID_MEMB_BRN_ID_COD_S, "  "), 2));
+    req.getMembIdCodB(0).setMembBrnIdCodB(pad(hostText(mMembBrnIdCodB, ID_MEMB_BRN_ID_COD_B, "  "), 2));
+
+    req.setIsinCod(pad(hostText(mIsinCod, ID_ISIN_COD, "            "), 12));
 
     // exchXId and exchMicId share entry 0 of ExchXMicId, with widths 1 and 3.
-    if(mExchXId != null && !mExchXId.isUndefined())
-    {
-      req.getExchXMicId(0).setExchXId(pad(mExchXId.getHostRepAsString(ID_EXCH_X_ID, this), 1));
-    } else {
-      req.getExchXMicId(0).setExchXId(pad(" ", 1));
-    }
-
-    if(mExchMicId != null && !mExchMicId.isUndefined())
-    {
-      req.getExchXMicId(0).setExchMicId(pad(mExchMicId.getHostRepAsString(ID_EXCH_MIC_ID, this), 3));
-    } else {
-      req.getExchXMicId(0).setExchMicId(pad("   ", 3));
-    }
+    req.getExchXMicId(0).setExchXId(pad(hostText(mExchXId, ID_EXCH_X_ID, " "), 1));
+    req.getExchXMicId(0).setExchMicId(pad(hostText(mExchMicId, ID_EXCH_MIC_ID, "   "), 3));
 
     if(mDateLstUpdDat != null && !mDateLstUpdDat.isUndefined())
     {
       req.setDateLstUpdDat(pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, this), 18));
     } else {
       // Defaults to 18 zeros, the full width of the field.
-      req.setDateLstUpdDat(pad("000000000000000000", 18));
+      req.setDateLstUpdDat(pad(hostDefault(ID_DATE_LST_UPD_DAT, "000000000000000000"), 18));
     }
 
     // The account number and account type code of each side share entry 0 of its AcctTypCodGrp,
     // each 1 char wide with a single-space default.
-    if(mAcctTypNoS != null && !mAcctTypNoS.isUndefined())
-    {
-      req.getAcctTypCodGrpS(0).setAcctTypNoS(pad(mAcctTypNoS.getHostRepAsString(ID_ACCT_TYP_NO_S, this), 1));
-    } else {
-      req.getAcctTypCodGrpS(0).setAcctTypNoS(pad(" ", 1));
-    }
-
-    if(mAcctTypNoB != null && !mAcctTypNoB.isUndefined())
-    {
-      req.getAcctTypCodGrpB(0).setAcctTypNoB(pad(mAcctTypNoB.getHostRepAsString(ID_ACCT_TYP_NO_B, this), 1));
-    } else {
-      req.getAcctTypCodGrpB(0).setAcctTypNoB(pad(" ", 1));
-    }
+    req.getAcctTypCodGrpS(0).setAcctTypNoS(pad(hostText(mAcctTypNoS, ID_ACCT_TYP_NO_S, " "), 1));
+    req.getAcctTypCodGrpB(0).setAcctTypNoB(pad(hostText(mAcctTypNoB, ID_ACCT_TYP_NO_B, " "), 1));
 
     if(mAcctTypCodS != null && !mAcctTypCodS.isUndefined())
     {
       req.getAcctTypCodGrpS(0).setAcctTypCodS(pad(mAcctTypCodS.getHostRepAsString(ID_ACCT_TYP_COD_S, this), 1));
     } else {
-      req.getAcctTypCodGrpS(0).setAcctTypCodS(pad(" ", 1));
+      req.getAcctTypCodGrpS(0).setAcctTypCodS(pad(hostDefault(ID_ACCT_TYP_COD_S, " "), 1));
     }
 
     if(mAcctTypCodB != null && !mAcctTypCodB.isUndefined())
     {
       req.getAcctTypCodGrpB(0).setAcctTypCodB(pad(mAcctTypCodB.getHostRepAsString(ID_ACCT_TYP_COD_B, this), 1));
     } else {
-      req.getAcctTypCodGrpB(0).setAcctTypCodB(pad(" ", 1));
+      req.getAcctTypCodGrpB(0).setAcctTypCodB(pad(hostDefault(ID_ACCT_TYP_COD_B, " "), 1));
     }
 
     // The same object that was filled is returned, whether it was passed in or created above.
